The end-page simple card darkens when it is pressed, but it never lightens again when the finger lifts. After a normal tap the card keeps its pressed shade until it is rebound or re-themed. Dragging the finger off the card also leaves it looking pressed, so it gives no sign that letting go there will not count as a tap.

The pressed shade should follow the finger. It should show while the finger is down on the card and clear on release, on cancel, or once a move leaves the card. A recycled card should never start out looking pressed.

Today `onTouch` handles three actions. On `ACTION_DOWN` and `ACTION_MOVE` it sets the card's `GradientDrawable` to `withAlpha(themeColor, 0.02F)`. On `ACTION_CANCEL` it puts back the resting `withAlpha(themeColor, 0.04F)`, the same value `applyTheme` uses. `ACTION_UP` falls through all three branches. The most common gesture, a plain tap, therefore ends on the pressed colour and stays there. The comment above the branches says as much: it darkens on press or move and restores only on cancel.

The move branch has a second gap. Every move re-applies the pressed shade wherever the finger is. If the user presses the card and slides well outside it, the card still looks held down. From the user's side that is misleading, because lifting there will not produce a click on the card.

Take a tap with the theme colour 0xFF3366CC. Now DOWN gives alpha 0.02 and UP changes nothing, so the card ends at 0.02. After the change UP restores alpha 0.04. Now take DOWN, then a MOVE to x = -30 relative to the touched view, then UP. Today the card ends at 0.02. After the change the move to -30 already brings it back to 0.04, and UP keeps it there.

The pressed look is really state, and I want to track it as state rather than as three near-identical blocks that each cast the background and set colour and radius. I'll add a `cardPressed` flag and one routine that paints the background from `themeColor` and a pressed/not-pressed choice. I'll also pull the two alphas and the 4 dp radius into named constants. Those numbers currently appear four times between `applyTheme` and `onTouch`, and the resting value has to agree in both methods. With one painting routine the values can no longer drift apart. The comment about the cast throwing when `card_ll` is not a `GradientDrawable` moves onto that routine, since that is where the cast now lives.

`onTouch` then becomes a small mapping. DOWN presses. MOVE presses only while the event lies inside the touched view's bounds, meaning x from 0 up to but not including the width and y from 0 up to but not including the height, using `event.getX()`/`getY()`, which are relative to that view. UP and CANCEL release. Other actions leave the state alone. The method still returns false, so the root view's own handling and the click delivery described in the existing comment are untouched.

One question is which view to test against. I use `v`, the view the listener is attached to, and not `card`. The event coordinates are relative to `v`, and the click fires based on `v`. The listener is probably set on the holder's root view, and that root probably wraps or equals the card in both layouts this holder is built from, the guess-header and the seckilling layout. Testing against `card` would need a coordinate translation and could disagree with where the click actually lands. Android itself allows a touch-slop margin before it cancels a press. I don't copy that here, so the shade may clear a few pixels before the click is abandoned. The mismatch is small and errs toward the safe side.

The setter returns early when the state does not change. That keeps the frequent MOVE events from repainting the drawable with the same colour each time, where today every move repaints. Nothing is lost by skipping: when the state is unchanged the painted colour is already correct, because `applyTheme` also paints from the current flag.

`applyTheme` keeps setting `themeColor` first and then paints using the current `cardPressed`. If the theme is re-applied in the middle of a press, the card takes the new colour at the pressed alpha. Today it would drop back to the resting shade while the finger is still down. Title and description colours are handled as before. The only difference is that the background now reads `this.themeColor`, which holds the same value as `color` at that point.

Recycling needs care. A holder can be rebound while it still holds `cardPressed = true`, for example if the list recycles it mid-gesture and no UP or CANCEL ever reaches it. So `bind` clears the flag just before it calls `applyTheme`, and every freshly bound card paints at the resting alpha. The rest of `bind` stays as it is: the transparent cover background, the theme, and `model.onBind()`.

The class header comment says `onTouch` shades the card "while a press or move is in progress". That is no longer accurate, so I'll reword it to say the shade shows while the finger is down on the card and clears on release, cancel, or when a move leaves the view. The comment inside `onTouch` gets the same correction. Outside the class, the only new name is the package-private `cardPressed` field. The constructor signature the factory calls is unchanged, and no public member changes.

A test should replay touch sequences against a holder whose card has a `GradientDrawable` background and check the drawable's colour after each step. DOWN then UP should end at the resting alpha. DOWN then CANCEL should too. DOWN, a MOVE inside, a MOVE outside, and a MOVE back inside should go pressed, resting, pressed. A bind after DOWN with no UP should leave the resting alpha. `applyTheme` during a press should keep the pressed alpha with the new colour. Every call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdItem into a simple card of title, description and cover. bind sets the text, loads
  * the cover over a transparent background, applies the theme and calls model.onBind(). onTouch
- * shades the card's layout background from themeColor while a press or move is in progress.
+ * shades the card's layout background from themeColor while the finger is down on the touched
+ * view, and restores it on release, on cancel, or when a move leaves the view's bounds.
  */
 package com.qq.reader.module.readpage.business.endpage.view.holder;
 
@@ -32,6 +33,19 @@
    * Null until bind; nothing in this class reads it before bind sets it.
    */
   AdItem model;
+  /**
+   * Alpha of themeColor used for the card background at rest.
+   */
+  private static final float CARD_NORMAL_ALPHA = 0.04F;
+  /**
+   * Alpha of themeColor used for the card background while the finger is down on the card.
+   */
+  private static final float CARD_PRESSED_ALPHA = 0.02F;
+  private static final float CARD_CORNER_RADIUS_DP = 4.0F;
+  /**
+   * Whether the card shows its pressed shade; cleared on release, cancel, drag-off and bind.
+   */
+  boolean cardPressed;
 
   public SimpleCardViewHolder(Context context, View view, EndPageAdapter.OnItemClickListener listener)
   {
@@ -47,11 +61,7 @@
   {
     this.themeColor = color;
     int i = ColorUtil.withAlpha(color, 0.5F);
-    // The card_ll background must be a GradientDrawable or this cast throws; it is changed in
-    // place, and onTouch later changes the same object.
-    GradientDrawable background = (GradientDrawable)this.card.getBackground();
-    background.setColor(ColorUtil.withAlpha(color, 0.04F));
-    background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+    applyCardShade(this.cardPressed);
     this.cardTitle.setTextColor(color);
     this.desc.setTextColor(i);
   }
@@ -69,6 +79,8 @@
     // Unlike the other holders, applyTheme here leaves the cover alone, so this transparent color
     // replaces the base bind's 0.96F tint and stays.
     this.cover.setBackgroundColor(Color.parseColor("#00000000"));
+    // A recycled holder may still be marked pressed if it never saw the end of its gesture.
+    this.cardPressed = false;
     applyTheme(item.getThemeColor());
     this.model.onBind();
   }
@@ -76,26 +88,48 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    // Darken the card while pressed or moved, restore it on cancel
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    // Darken the card while the finger is down on it; restore it on release, on cancel and
+    // when a move leaves the touched view's bounds
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
     {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.02F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+      setCardPressed(true);
     }
-    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+    else if (action == MotionEvent.ACTION_MOVE)
     {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.04F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+      setCardPressed(isInside(v, event));
     }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE)
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
-      GradientDrawable background = (GradientDrawable)this.card.getBackground();
-      background.setColor(ColorUtil.withAlpha(this.themeColor, 0.02F));
-      background.setCornerRadius(DensityUtil.dpToPx(4.0F));
+      setCardPressed(false);
     }
     // Returning false lets the root view's own handling go on and deliver the click to onClick.
     return false;
   }
+
+  private void setCardPressed(boolean pressed)
+  {
+    if (pressed == this.cardPressed)
+    {
+      return;
+    }
+    this.cardPressed = pressed;
+    applyCardShade(pressed);
+  }
+
+  private void applyCardShade(boolean pressed)
+  {
+    // The card_ll background must be a GradientDrawable or this cast throws; it is changed in
+    // place, by applyTheme and by onTouch alike.
+    GradientDrawable background = (GradientDrawable)this.card.getBackground();
+    background.setColor(ColorUtil.withAlpha(this.themeColor, pressed ? CARD_PRESSED_ALPHA : CARD_NORMAL_ALPHA));
+    background.setCornerRadius(DensityUtil.dpToPx(CARD_CORNER_RADIUS_DP));
+  }
+
+  private static boolean isInside(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+  }
 }
